A shape fill whose data carries a colour but no opacity, or an opacity but no colour, is treated as if it had neither. Both animations are then left null, yet drawing reads them without checking, and so does setting a colour or opacity value callback. Such fills fail at draw time and cannot be fixed from outside.

Colour and opacity should be honoured independently. A fill with only a colour should draw fully opaque. A fill with no colour should draw nothing. A colour or opacity the fill lacks should be settable through the usual dynamic property callbacks, and passing a null callback should clear it again.

Today the constructor only builds animations when the shape fill has both a colour and an opacity. In that case it sets the path's fill type, creates both animations, listens to them and registers them on the layer. In every other case it sets `colorAnimation` and `opacityAnimation` to null, and the path keeps its default fill type. Both fields are final, so nothing can supply the missing values later.

The other methods assume the good case. `drawWithMatrix` calls `this.colorAnimation.getValue()` and `this.opacityAnimation.getValue()` with no check, so a fill missing either value throws as soon as it is drawn. `addValueCallback` calls `setValueCallback` on whichever field the key names, so a caller who tries to rescue the fill by giving it a colour or an opacity also hits a null.

The cause is that the constructor links two values that the drawing code uses separately. The colour feeds `paint.setColor`. The opacity only scales the alpha. Nothing in the fill needs the two to arrive together, and dropping a colour just because the opacity is missing throws away usable data.

I can think of two ways to fix this. The narrow one adds null checks and skips drawing whenever either animation is missing. That stops the crash but still discards a fill that has a perfectly good colour. It also leaves `addValueCallback` with nothing to attach a callback to. The wider one treats each value on its own and lets a value callback stand in for a value the fill lacks. That matches what the class already does for `colorFilterAnimation`, which only exists once a callback wraps it in an `EmptyKeyframeAnimation`. I take the second way because the pattern is already in the class and it makes the dynamic-property path useful for exactly these fills.

In the constructor, the fill type is now applied whenever the model provides one, rather than only when both values are present. I guard it with a null check because `Path.setFillType` does not accept null, and I cannot be sure every model sets it. Then the colour animation is created, listened to and registered if `getColor()` is non-null, and the opacity animation likewise if `getOpacity()` is non-null. The two fields stop being final, and the field comment changes to say each one is null while its value is absent from both the fill and any callback. The file header also says colour and opacity come from keyframe animations, so it has to mention callbacks as well.

For callbacks I need to know whether an animation came from the fill's own keyframes or from a wrapped callback. Two booleans, `colorFromCallback` and `opacityFromCallback`, record that. The rule for a key is as follows. If an animation exists and either it is keyframed or the new callback is non-null, the callback goes to `setValueCallback`, just as today. For a keyframed animation a null callback still means "back to the keyframes", as before. For a wrapped one, a non-null callback simply replaces the old one, and no second wrapper is registered on the layer. Otherwise, either no animation exists or a wrapped one is being cleared. In that case the field is set to whatever a new private helper returns: a freshly wrapped and registered `EmptyKeyframeAnimation` for a non-null callback, or null for a null one. The flag follows whether the field ended up non-null.

Clearing a wrapped animation only drops the field. The old wrapper probably stays registered on the layer, because I see no removal call in this class. It can still fire `onValueChanged`, which only invalidates, but drawing no longer reads it. The colour filter branch has the same property today, so I am not making anything worse. After creating or clearing a wrapped animation I call `lottieDrawable.invalidateSelf()`, so the drawable redraws straight away. A caller may notice this extra invalidation. A swapped callback on an existing animation behaves as before.

I am assuming that `EmptyKeyframeAnimation.getValue()` returns the callback's value when it has no keyframes. That is how the colour filter already relies on it, so it is probably safe, but it still has to be checked for integer values. The helper's cast from a raw `EmptyKeyframeAnimation` to `BaseKeyframeAnimation<Integer, Integer>` is the same unchecked step the class already takes for the colour filter.

In `drawWithMatrix`, a null `colorAnimation` now means there is nothing to paint, so the method returns before `Tracer.beginSection`. That keeps the begin and end sections paired. A null `opacityAnimation` means the fill is drawn as if its opacity were 100. The alpha formula stays as it is, with the percentage taken from a local that defaults to 100. I add a comment above that local to say so.

Take a fill with colour but no opacity, drawn with a parent alpha of 255. Today `colorAnimation` is null and the first `getValue()` throws. With the new code the colour is set from its keyframes, the percentage defaults to 100, and the alpha is 255 / 255 × 100 / 100 × 255 = 255, so the fill is painted fully opaque. A fill with opacity 50 and no colour throws today as well. With the new code it returns before touching the paint and draws nothing, which is the honest result for a fill with no colour.

Now suppose a caller passes a colour callback to that colourless fill. Today `addValueCallback` throws on `this.colorAnimation.setValueCallback`. With the new code the callback is wrapped, listened to and registered on the layer. `colorFromCallback` becomes true and the drawable is invalidated. On the next draw the colour comes from the callback, and the alpha is parent alpha / 255 × 50 / 100 × 255, so a parent alpha of 255 gives 127. If the caller later passes null for the same key, the field returns to null and the fill draws nothing again. A fill with real colour keyframes still just has its callback set or cleared, as it does now.

`applyRectMatrix` does not read colour or opacity, so bounds are unchanged, even for a fill that currently draws nothing. Reporting the bounds of the shape still seems right, because a callback may give it a colour at any time.

A test should pin down six cases. First, a fill with only a colour draws with alpha 255 at parent alpha 255. Second, a fill with only an opacity draws nothing and does not throw. Third, a colour callback on a colourless fill makes it draw that colour, and a null callback afterwards stops it again. Fourth, an opacity callback on a fill without opacity changes the alpha. Fifth, a fill with both values still behaves exactly as before, including when a null callback is passed for a keyframed colour. Sixth, the fill type is applied when only one of the two values is present.

@@ -2,8 +2,9 @@
  * Fills a group of sibling shape paths with an animated colour and opacity on a canvas.
  * setContents collects the sibling contents that are paths. Drawing and bounds computation both
  * rebuild one combined path from them through the given matrix. Colour, opacity and an optional
- * colour filter come from keyframe animations registered on the layer, and any change to them
- * invalidates the drawable so that it redraws.
+ * colour filter come from keyframe animations registered on the layer, or from value callbacks
+ * when the shape fill lacks them, and any change to them invalidates the drawable so that it
+ * redraws.
  */
 package com.baidu.media;
 
@@ -23,9 +24,19 @@
   implements CanvasTransformer, BaseKeyframeAnimation.AnimationListener, PathShapeContent
 {
   /**
-   * Null when the shape fill lacks a colour or an opacity.
-   */
-  private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+   * Null while neither the shape fill nor a value callback supplies a colour; such a fill draws
+   * nothing.
+   */
+  @Nullable
+  private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+  /**
+   * True when colorAnimation wraps a value callback instead of the fill's own keyframes.
+   */
+  private boolean colorFromCallback;
+  /**
+   * True when opacityAnimation wraps a value callback instead of the fill's own keyframes.
+   */
+  private boolean opacityFromCallback;
   /**
    * Sibling path contents gathered by setContents and reused by every draw and bounds call.
    */
@@ -35,7 +46,12 @@
   private final String contentName;
   private final LottieDrawable lottieDrawable;
   private final BaseLayer layer;
-  private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  /**
+   * Null while neither the shape fill nor a value callback supplies an opacity; such a fill is
+   * drawn as if its opacity were 100.
+   */
+  @Nullable
+  private BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
   private final Path path = new Path();
   /**
    * Flag 1 is Paint.ANTI_ALIAS_FLAG, so filled edges are smoothed.
@@ -47,23 +63,25 @@
     this.layer = paramBaseLayer;
     this.contentName = paramShapeFill.getName();
     this.lottieDrawable = paramLottieDrawable;
-    // Both values are needed together; if either is missing, neither animation is created and the
-    // path keeps its default fill type.
-    if ((paramShapeFill.getColor() != null) && (paramShapeFill.getOpacity() != null))
-    {
+    if (paramShapeFill.getFillType() != null) {
       this.path.setFillType(paramShapeFill.getFillType());
+    }
+    // Colour and opacity are read independently, so a fill that carries only one of them keeps it;
+    // the missing one stays null until a value callback supplies it.
+    if (paramShapeFill.getColor() != null)
+    {
       this.colorAnimation = paramShapeFill.getColor().createAnimation();
       // Listening lets onValueChanged request a redraw whenever the colour changes; the animation
       // is also registered with the layer.
       this.colorAnimation.addUpdateListener(this);
       paramBaseLayer.addAnimation(this.colorAnimation);
+    }
+    if (paramShapeFill.getOpacity() != null)
+    {
       this.opacityAnimation = paramShapeFill.getOpacity().createAnimation();
       this.opacityAnimation.addUpdateListener(this);
       paramBaseLayer.addAnimation(this.opacityAnimation);
-      return;
-    }
-    this.colorAnimation = null;
-    this.opacityAnimation = null;
+    }
   }
   
   @Override
@@ -102,12 +120,32 @@
     // is ignored.
     if (paramT == PropertyKeys.COLOR)
     {
-      this.colorAnimation.setValueCallback((LottieValueCallback2<Integer>)paramLottieValueCallback2);
+      // Keyframed colours take any callback, and a null one restores the keyframes; a colour that
+      // came from a callback just swaps to the new callback.
+      if ((this.colorAnimation != null) && ((!this.colorFromCallback) || (paramLottieValueCallback2 != null)))
+      {
+        this.colorAnimation.setValueCallback((LottieValueCallback2<Integer>)paramLottieValueCallback2);
+        return;
+      }
+      // The fill has no colour keyframes, so the callback alone supplies the colour; a null
+      // callback leaves the fill without a colour again.
+      this.colorAnimation = createCallbackAnimation(paramLottieValueCallback2);
+      this.colorFromCallback = this.colorAnimation != null;
+      this.lottieDrawable.invalidateSelf();
       return;
     }
     if (paramT == PropertyKeys.OPACITY)
     {
-      this.opacityAnimation.setValueCallback((LottieValueCallback2<Integer>)paramLottieValueCallback2);
+      if ((this.opacityAnimation != null) && ((!this.opacityFromCallback) || (paramLottieValueCallback2 != null)))
+      {
+        this.opacityAnimation.setValueCallback((LottieValueCallback2<Integer>)paramLottieValueCallback2);
+        return;
+      }
+      // The fill has no opacity keyframes, so the callback alone supplies the opacity; a null
+      // callback makes the fill fully opaque again.
+      this.opacityAnimation = createCallbackAnimation(paramLottieValueCallback2);
+      this.opacityFromCallback = this.opacityAnimation != null;
+      this.lottieDrawable.invalidateSelf();
       return;
     }
     if (paramT == PropertyKeys.COLOR_FILTER)
@@ -129,12 +167,22 @@
   @Override
   public void drawWithMatrix(Canvas paramCanvas, Matrix paramMatrix, int paramInt)
   {
+    // Without a colour, from keyframes or from a callback, there is nothing to paint; returning
+    // before beginSection keeps the trace sections paired.
+    if (this.colorAnimation == null) {
+      return;
+    }
     Tracer.beginSection("FillContent#draw");
     this.paint.setColor(((Integer)this.colorAnimation.getValue()).intValue());
+    // A fill without opacity is drawn as if its opacity were 100.
+    int i = 100;
+    if (this.opacityAnimation != null) {
+      i = ((Integer)this.opacityAnimation.getValue()).intValue();
+    }
     // Combines the parent alpha (0 to 255) with the opacity percentage: alpha 255 and opacity 50
     // give 255 / 255 * 50 / 100 * 255 = 127.5, which is truncated to 127 and then clamped to 0 to
     // 255.
-    paramInt = (int)(paramInt / 255.0F * ((Integer)this.opacityAnimation.getValue()).intValue() / 100.0F * 255.0F);
+    paramInt = (int)(paramInt / 255.0F * i / 100.0F * 255.0F);
     this.paint.setAlpha(MathUtils3.clampInt(paramInt, 0, 255));
     // With no filter animation the paint keeps whatever filter it had; the filter is cleared only
     // when a null callback is given.
@@ -159,6 +207,22 @@
     MathUtils3.addKeyPathIfMatches(paramKeyPath1, paramInt, paramList, paramKeyPath2, this);
   }
   
+  /**
+   * Wraps a value callback in a keyframe animation that listens to and is registered on the layer,
+   * the same way the colour filter is wrapped. Returns null for a null callback.
+   */
+  @Nullable
+  private BaseKeyframeAnimation<Integer, Integer> createCallbackAnimation(@Nullable LottieValueCallback2<?> paramLottieValueCallback2)
+  {
+    if (paramLottieValueCallback2 == null) {
+      return null;
+    }
+    BaseKeyframeAnimation<Integer, Integer> localAnimation = new EmptyKeyframeAnimation(paramLottieValueCallback2);
+    localAnimation.addUpdateListener(this);
+    this.layer.addAnimation(localAnimation);
+    return localAnimation;
+  }
+  
   @Override
   public void setContents(List<Content2> paramList1, List<Content2> paramList2)
   {
